Each upload call handles one file, asks for its own upload token and reports one address. A screen that sends several photos, such as a comment with pictures, has to start one upload per photo, then count the answers and work out which address belongs to which photo.

Please let callers hand over a list of images and get one start, then one result: all addresses in the order of the images, or an error that also says which ones were already stored. One token should serve the whole list. Existing image and media calls must behave as before, and should not be kept as separate copies of the same upload flow.

The class works per file. The header comment describes it: bytes are read first, a token is requested with mToken, and only the success callback hands the bytes to an UploadManager. UpLoadImageListener matches that shape, since its last method is onError with a single text and nothing in it says which file an answer is about. That is fine for one picture and awkward for several.

I know that CommentActivity builds one listener and calls httpRequestQiNiuUploadImageTask with imageList.get(i). So that screen gets one set of callbacks per photo, and it has to count successes itself to know when everything is stored. If the uploads overlap, the addresses arrive in completion order rather than list order, and the listener has no index with which to sort them out.

The cost on the network side is also per file. Every call creates its own GetUploadToken, so four photos mean four token requests before any picture data moves. The token request receives only mToken, and the storage key is made up afterwards inside the success callback, so the token cannot depend on a particular key. One token should therefore do for a whole list. How long a token stays valid is decided on the server, and I still have to check that it comfortably covers a slow list.

The cheapest solution would be a loop that chains single uploads, each one started from the previous onSuccess. I decide against it for two reasons. It keeps a token request per photo. It also gets the isSync case wrong: the second doSyncGet would run on whatever thread delivers the upload completion, which is probably the main thread, and a blocking request does not belong there. With one token, the blocking part happens once, on the thread the caller chose.

I also do not want to extend UpLoadImageListener. Several activities implement it anonymously, and another abstract method would stop all of them from compiling. A separate UpLoadImageListListener leaves them alone and can have the right signatures: onSuccess with a list of addresses, and onError with the addresses stored so far plus the error text. It goes in as an argument of the list call and not through the public upLoadImageListener field, so the comment on that field has to say that list uploads never use it.

The order of work matters. I could read each image just before its turn, which holds less memory, but that moves decoding into the upload callback and so probably onto the main thread. The single image call prepares its bytes before asking for the token, and I keep to that: the list call converts every path first, on the calling thread. A picture that makes ImageUtil throw then fails in the caller's hands before any request goes out. The price is that all encoded images sit in memory together, which should be acceptable for the handful of photos a form collects.

The uploads themselves go one at a time. uploadNextImage takes the first image without an address, and the completion callback adds the address and calls the method again. The size of imgUrls is both the number stored and the next index, so no separate counter can drift from it, and the result order equals the path order by construction. Starting all uploads at once would be faster, but a loop could easily start two in the same millisecond, and keys built from System.currentTimeMillis would then collide. In sequence, a full upload lies between one key and the next.

Take three images whose uploads start at 1000, 2500 and 4000 ms. With the single call today, a listener shared by the three gets three onStart calls and three separate onSuccess calls, each with one address. With the list call it gets one onStart and one onSuccess, whose list is PICTURE_HOST plus SERVICE_PATH_PRE followed by 1000, then the same with 2500, then with 4000.

Now let the second of those uploads fail. info.isOK() is false, so the list listener gets onError with a list of size 1, holding the address ending in 1000, together with info.error. The third image is never sent. The size of that list is also the index of the image that failed, so a caller can offer a retry from there and keep what is already stored. If the token request itself fails, the list is empty and the text is the one the token request supplied.

An empty path list needs no special branch. The token is still requested, then uploadNextImage finds zero addresses for zero images and reports onSuccess with an empty list. That spends one request for nothing, but the caller sees the same sequence as in every other case. I treat the listener as mandatory and say so in the comment, because without one a list call could not report anything.

A list call needs its own token callbacks, and I do not want three near-identical blocks in one class. The media method repeats the whole sequence by hand: token request, time-based key, UploadManager, the same listener handling, and finally doGet. The image method goes on to the same request once its bytes are ready. So I cut the image method after its log line and let the rest become uploadBytes, which takes the bytes, the context and the flag. The media method then only reads its file and passes false, which selects doGet, exactly as it does now.

For existing callers nothing should change. The public signatures stay, both log lines for the byte data stay, and the upLoadImageListener field is still read when a callback fires rather than copied earlier. A media file stored at 5000 ms still yields PICTURE_HOST, SERVICE_PATH_PRE and 5000 joined together, before and after. If File2byte hands back null for a missing file, that null still travels on to put, so that case is neither better nor worse than today.

One thing about isSync deserves a sentence in the documentation. It governs the token request only. put reports through its completion handler, so even a synchronous list call may return before the pictures are stored, and callers have to wait for the listener. Someone reading the flag's name could assume otherwise, and with a list the gap is longer than with one picture.

Tests should pin the contract of the list call: one token request for several paths, addresses in path order, a failure in the middle that delivers the earlier addresses and sends nothing further, a refused token that delivers an empty list, and an empty input that ends in onSuccess. A media upload should be checked as well, with its success and failure callbacks, since that path now runs through shared code. The token request and UploadManager are both created inside the class, so these checks probably need a stubbed server or a device run.

@@ -4,7 +4,8 @@
  * asks GetUploadToken for an upload token, using the session token held in mToken. Only when that
  * request succeeds does its callback hand the bytes to a new UploadManager under a time-based key.
  * The listener gets onStart from the token request, onError from either stage, and onSuccess with
- * PICTURE_HOST joined to the stored key.
+ * PICTURE_HOST joined to the stored key. A list of images shares one token, goes up image by image
+ * and is reported as a whole through UpLoadImageListListener.
  */
 package com.ms.chebixia.http.task.other;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
 
     /**
      * Public and read only inside the callbacks, so whichever listener is assigned when a callback
-     * fires is the one notified; every callback checks it for null first.
+     * fires is the one notified; those callbacks check it for null first. List uploads never use
+     * it and report to the listener passed in with the list.
      */
     public UpLoadImageListener upLoadImageListener;
 
@@ -53,6 +57,24 @@
         void onSuccess(String imgUrl);
 
         void onError(String error);
+    }
+
+    /**
+     * Reports a list upload as a whole: onStart once, then either onSuccess or onError.
+     */
+    public interface UpLoadImageListListener {
+        void onStart();
+
+        /**
+         * imgUrls holds one address per image, in the order of the paths.
+         */
+        void onSuccess(List<String> imgUrls);
+
+        /**
+         * uploadedUrls holds the addresses stored before the failure, so its size is the index of
+         * the image that failed; it is empty when no token could be fetched.
+         */
+        void onError(List<String> uploadedUrls, String error);
     }
 
     public UploadImageTask(UpLoadImageListener upLoadImageListener) {
@@ -73,9 +95,15 @@
         Bitmap bitmap = ImageUtil.getImage(path);
         final byte[] data = ImageUtil.Bitmap2Bytes(bitmap);
         LoggerUtil.e(TAG, "image data byte: " + data);
-
-        // The bytes are captured as a final local before the request so the anonymous callback can
-        // upload them later.
+        uploadBytes(data, context, isSync);
+    }
+
+    /**
+     * Fetches a token and uploads data for the single image and media uploads; isSync picks
+     * doSyncGet over doGet for the token request.
+     */
+    private void uploadBytes(final byte[] data, Context context, boolean isSync) {
+        // data is final so the anonymous callback can upload it once the token has arrived.
         GetUploadToken getUploadToken = new GetUploadToken(mToken);
         getUploadToken.setCallBack(new IHttpResponseHandler<String>() {
             @Override
@@ -139,35 +167,34 @@
 
         final byte[] data = File2byte(path);
         LoggerUtil.e(TAG, "media data byte: " + data);
+        uploadBytes(data, context, false);
+    }
+
+    /**
+     * Decodes all images in paths, fetches one token and uploads the images in list order, stopping
+     * at the first failure. isSync applies to the token request only, so the call may return before
+     * the images are stored. listListener must not be null.
+     */
+    public void httpRequestQiNiuUploadImageListTask(List<String> paths, Context context,
+                                                    boolean isSync,
+                                                    final UpLoadImageListListener listListener) {
+        LoggerUtil.e(TAG, "image list size: " + paths.size());
+        final List<byte[]> images = new ArrayList<byte[]>();
+        for (String path : paths) {
+            images.add(ImageUtil.Bitmap2Bytes(ImageUtil.getImage(path)));
+        }
+        final List<String> imgUrls = new ArrayList<String>();
 
         GetUploadToken getUploadToken = new GetUploadToken(mToken);
         getUploadToken.setCallBack(new IHttpResponseHandler<String>() {
             @Override
             public void onSuccess(int statusCode, String uploadToken) {
-                LoggerUtil.d(TAG, "GetUploadToken onSuccess uploadToken = " + uploadToken);
-                final String key = SERVICE_PATH_PRE + System.currentTimeMillis();
-                UploadManager uploadManager = new UploadManager();
-                uploadManager.put(data, key, uploadToken,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String uploadedKey, ResponseInfo info,
-                                                 JSONObject response) {
-                                LoggerUtil.d(TAG, "UploadManager key = " + uploadedKey);
-                                if (upLoadImageListener != null) {
-                                    if (info.isOK()) {
-                                        upLoadImageListener.onSuccess(PICTURE_HOST + uploadedKey);
-                                    } else {
-                                        upLoadImageListener.onError(info.error);
-                                    }
-                                }
-                            }
-                        }, null);
+                uploadNextImage(images, imgUrls, uploadToken, listListener);
             }
 
             @Override
             public void onStart() {
-                if (upLoadImageListener != null)
-                    upLoadImageListener.onStart();
+                listListener.onStart();
             }
 
             @Override
@@ -176,11 +203,14 @@
 
             @Override
             public void onError(int errorNo, String error) {
-                if (upLoadImageListener != null)
-                    upLoadImageListener.onError(error);
+                listListener.onError(imgUrls, error);
             }
         });
-        getUploadToken.doGet(context);
+        if (isSync) {
+            getUploadToken.doSyncGet(context);
+        } else {
+            getUploadToken.doGet(context);
+        }
     }
 
     /**
@@ -211,4 +241,34 @@
         }
         return buffer;
     }
+
+    /**
+     * Uploads the first image that has no address yet and calls itself again on completion, so the
+     * size of imgUrls is both the number of stored images and the index of the next one.
+     */
+    private void uploadNextImage(final List<byte[]> images, final List<String> imgUrls,
+                                 final String uploadToken,
+                                 final UpLoadImageListListener listListener) {
+        if (imgUrls.size() == images.size()) {
+            listListener.onSuccess(imgUrls);
+            return;
+        }
+        // One upload at a time also keeps the time-based keys of a list apart.
+        final String key = SERVICE_PATH_PRE + System.currentTimeMillis();
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(images.get(imgUrls.size()), key, uploadToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String uploadedKey, ResponseInfo info,
+                                         JSONObject response) {
+                        LoggerUtil.d(TAG, "UploadManager key = " + uploadedKey);
+                        if (info.isOK()) {
+                            imgUrls.add(PICTURE_HOST + uploadedKey);
+                            uploadNextImage(images, imgUrls, uploadToken, listListener);
+                        } else {
+                            listListener.onError(imgUrls, info.error);
+                        }
+                    }
+                }, null);
+    }
 }
